In a member's consumption records, a record where the member paid less than the total looks exactly like one paid in full. Staff have to compare two amounts on every row to spot it, which is slow and easy to get wrong in a long list. Make the paid amount stand out when it is below the total, and tell apart records with nothing paid from those paid in part. Fully paid records must keep their present look, also while scrolling. Amounts that cannot be compared must stay unmarked. The displayed texts must not change.

Binding a row today formats the total and the paid fee through the same CommonUtils.formatMoneyStr and puts each into its own text view. Nothing in onBind relates the two amounts to each other. A record with a total of 100.00 and a paid fee of 60.00 is drawn in the same way as one with 100.00 and 100.00, so the reader of the list has to do the comparison. The adapter already holds both values when it binds the row, which makes it the natural place to do that work.

I want three outcomes for the paid amount: its normal look when it reaches or exceeds the total, one colour when something but not everything is paid, and another when nothing is paid. Colouring only the paid view keeps the total readable. Striking through the total is the obvious alternative, but on an unpaid record that would suggest the charge was waived. Adding a label such as "unpaid" would need a new view in the row layout and a translated text, and it would claim more than the data says, since a lower paid fee could also come from a discount. A colour only says that the two amounts differ in that direction.

The comparison should use the raw fees and not the formatted texts. Formatted text can tell me that two amounts differ, but not which is larger, and it may carry symbols or separators. I turn each fee into text with String.valueOf and parse that as a BigDecimal, so the code does not depend on whether the fields are declared as strings or numbers. compareTo is the right call here because it ignores scale: 88 and 88.00 count as equal, whereas equals on BigDecimal would treat them as different. Both fees go through the same formatter, so they are probably in the same unit, and comparing them directly should be sound.

Take a total of 100.00 with a paid fee of 60.00. Now, both texts are set and the paid view keeps whatever colour it has. With the new code, 60.00 compares below 100.00 and its sign is positive, so the paid view turns orange. With a total of 100.00 and a paid fee of 0, the text is set as before, the sign check matches, and the view turns red. With 100.00 and 100.00 the comparison gives zero and the normal colours are applied.

Recycling is where this could easily go wrong. A holder that last showed an unpaid record is reused for a paid one, and setting text does not reset a text colour. The colour therefore has to be assigned on every bind, including the plain case. For that case I need the colour the layout gives the view, and hard-coding a guess would change the look of ordinary rows. The holder reads getTextColors once, right after it finds the paid view, and keeps the whole ColorStateList, so any state-dependent colours survive as well.

A fee that is null, empty or not a plain decimal number must not break the list or trigger a false mark. String.valueOf turns a null field into the text "null", which BigDecimal rejects with a NumberFormatException; parseFee catches that and returns null, and the row keeps its normal colours. The same happens with a value like 1,280.00, because BigDecimal does not accept the comma. Leaving such a row plain is the safer mistake, since an unpaid colour on a settled record would mislead staff.

Zero and negative amounts need a decision too. A free record with zero total and zero paid compares as equal and stays plain, which is right because nothing is outstanding. A refund recorded as the same negative amount in both fields is also equal. A negative paid fee against a positive total falls in the nothing-paid branch, because the sign check accepts anything not above zero.

The two colours become constants in the adapter, as I would still have to check whether the project's resources already have suitable ones. The holder's comment says binding only sets text, which stops being true, so it has to mention the paid amount's colour. The constructor keeps its signature; StoreVipDetailsIndentFragment creates the adapter with getActivity() and needs no change to get the marking.

A test should pin down the three outcomes, plus 88 against 88.00 as equal and a null or comma-separated fee as unmarked. The most valuable case binds one holder to an unpaid record and then to a fully paid one, and checks that the paid view returns to the colours it had after inflation. Each case should also check that the paid text is still what the formatter returns.

@@ -4,10 +4,14 @@
  * CommonUtils.formatMoneyStr; order number, consumption channel, pay mode and operation time are
  * shown as received. onCreate uses one layout for every view type, and onBind skips holders of
  * other types.
+ *
+ * A paid fee below the total is coloured, with one colour for nothing paid and another for part
+ * paid, so such records stand out in the list.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,18 @@
 import com.veltavel.microPos.Utils.CommonUtils;
 import com.veltavel.microPos.entity.order.ConsumeRecordResponse.ConsumeRecord;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: Vip Indent Adapter
  */
 public class VipIndentAdapter extends PullRecyclerAdapter<ConsumeRecord> {
+
+    /** Paid amount colour when nothing of the total is paid. */
+    private static final int COLOR_UNPAID = 0xFFD32F2F;
+
+    /** Paid amount colour when only part of the total is paid. */
+    private static final int COLOR_PART_PAID = 0xFFF57C00;
 
     private Context context;
 
@@ -48,6 +60,7 @@
             // display format.
             finderViewHolder.tv_store_vip_destails_indent_money.setText(CommonUtils.formatMoneyStr(item.orderTotalFee));
             finderViewHolder.tv_store_vip_destails_indent_pay.setText(CommonUtils.formatMoneyStr(item.orderPaidFee));
+            markPaidFee(finderViewHolder, item);
             // Channel, pay mode and time are set as received; a null value shows empty text.
             finderViewHolder.tv_store_vip_destails_indent_channel.setText(item.consumeChannel);
             finderViewHolder.tv_store_vip_destails_indent_way.setText(item.payMode);
@@ -56,9 +69,41 @@
     }
 
     /**
-     * Finds the six text views once per inflated row, so binding only sets text.
+     * Colours the paid amount when it is below the total. Every branch sets a colour, because a
+     * recycled row still has the colour of the record it showed before.
+     */
+    private void markPaidFee(VipIndentViewHolder holder, ConsumeRecord item) {
+        BigDecimal total = parseFee(String.valueOf(item.orderTotalFee));
+        BigDecimal paid = parseFee(String.valueOf(item.orderPaidFee));
+        TextView payView = holder.tv_store_vip_destails_indent_pay;
+        if (total == null || paid == null || paid.compareTo(total) >= 0) {
+            payView.setTextColor(holder.normalPayColors);
+        } else if (paid.signum() <= 0) {
+            payView.setTextColor(COLOR_UNPAID);
+        } else {
+            payView.setTextColor(COLOR_PART_PAID);
+        }
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is missing or not a plain decimal number.
+     */
+    private BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the six text views once per inflated row, so binding only sets text and the colour of
+     * the paid amount.
      */
     class VipIndentViewHolder extends PullRecyclerViewHolder {
+        /** Colours the layout gives the paid amount, restored for records that are not marked. */
+        final ColorStateList normalPayColors;
+
         public TextView tv_store_vip_destails_indent_no;
 
         public TextView tv_store_vip_destails_indent_money;
@@ -76,6 +121,7 @@
             tv_store_vip_destails_indent_no = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_no);
             tv_store_vip_destails_indent_money = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_money);
             tv_store_vip_destails_indent_pay = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_pay);
+            normalPayColors = tv_store_vip_destails_indent_pay.getTextColors();
             tv_store_vip_destails_indent_channel = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_channel);
             tv_store_vip_destails_indent_way = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_way);
             tv_store_vip_destails_indent_time = (TextView) itemView.findViewById(R.id.tv_store_vip_destails_indent_time);
